A caller that queues the third-party cookie check for a WebView never learns what the check found. The job may report and preload an interstitial, then simply ends. A device with no cookie manager also ends up looking exactly like a WebView that refuses cookies, although it was never asked. Let callers optionally be told the outcome for their WebView once the job has done its other work, on the thread that ran it, with accepted, refused and could-not-ask kept apart. Jobs queued the way they are today, and the existing report and preload, must behave as before.

The runnable carries a kind and two untyped arguments, first and second. For kind 0 it takes a SignalsManager and a WebView, asks the cookie manager whether that WebView accepts third-party cookies, and keeps the answer in thirdPartyCookies, an int local to run. When the branch is finished it returns, and the answer goes with it. Whoever posted the job has nothing to read afterwards, because the three public fields are all inputs and none of them is written by run.

There is a second loss inside the check itself. thirdPartyCookies is only assigned when cookiemanager is not null, and the assignment turns a refusal into 0. The comment above it says that without a cookie manager the value stays 0 as well. So 0 means two things: the WebView was asked and said no, or nobody could be asked. For deciding on a preload that is good enough, since neither case should start one. For a caller that wants to act on the answer, for example by choosing another way to show content, the two are different facts.

What I want is a way for the creator of a kind 0 job to hand over something that receives the outcome. I add a small interface, CookieCheckListener, with one method that gets the WebView and a CookieOutcome, an enum of ACCEPTED, REFUSED and UNAVAILABLE. A boolean would be shorter, but it would repeat the very conflation the int has today. Passing the WebView along lets one listener serve several views without keeping its own bookkeeping.

I considered writing the result into a public field that callers read after the run. That fits the look of the class, but a runnable is normally handed to another thread, so a reader would need to know when the run is over and would need safe publication as well. A callback answers both questions by being the signal itself. I also considered a fourth meaning for kind, but kind selects a branch and every value other than 0 and 1 already goes to the forwarding job according to the class comment, so a new number would take a value away from that job.

The listener needs a way in, and the natural one is a constructor with typed parameters. The class already does this for the overlay job, where a constructor fixes kind to 1 and places its arguments in the order that branch reads them. The new one does the same for kind 0: the SignalsManager goes to first, the WebView to second, matching the casts in run. It cannot be confused with the general constructor, whose first parameter is an int, nor with the overlay one, which takes two arguments of other types.

The other two constructors set the listener to null. The field is final, like its neighbours, so each constructor has to assign it, and null is the honest value for a job nobody is listening to. I keep the field private, since no code outside the class has a reason to fetch it. A caller that passes null to the new constructor simply gets the plain kind 0 job, which makes the listener a true option and not a precondition.

The order of the notification matters. I place it last in the kind 0 branch, after the block that calls InterstitialAd.load. If the listener were called straight after the check, a listener that throws would keep the report and the preload from happening, and a caller's mistake would then change what the job does. At the end, the worst it can do is throw out of a run whose own work is complete. The price is that an exception earlier in the run, such as the one for a null first, means no callback at all. I state that on the interface so nobody waits for a call that cannot come.

Calling at the end also gives ACCEPTED a useful meaning: by then the interstitial load has been requested. It does not mean the ad has arrived, because the load's own result goes to the AdLoadListener created beside it. The comment on the constant should therefore speak of a request and not of a loaded ad.

To work out the outcome I do not need a second piece of state. Both cookiemanager and thirdPartyCookies are still in scope at the end of the branch, and together they hold everything: no manager gives UNAVAILABLE, a non-zero value gives ACCEPTED, and what remains is REFUSED. Testing the manager first is essential, since the value alone cannot tell the last case from the first. I leave the check itself alone and only put a comment there, so that a later reader knows why the manager is consulted again.

Take a device where getCookieManager returns null. At present thirdPartyCookies is 0 and the job ends silently, just as it does for a WebView whose acceptThirdPartyCookies returns false. With a listener supplied, the first case delivers UNAVAILABLE and the second delivers REFUSED, while the value is still 0 in both. For a WebView that answers true the value is 1, the load is requested as it is now, and the listener then gets ACCEPTED.

The callback runs on whatever thread executes run, and I do not post it elsewhere. The job touches a WebView, so it is probably already scheduled on the thread that owns the view, and that is where a caller would most likely want to react. Moving the call to another thread would add a delay and an ordering question for no visible gain. Running the same instance twice calls the listener twice, once per run, which follows from the job being repeated.

A test should pin down the three outcomes separately, with a null manager, one that answers false and one that answers true, and check that the same WebView comes back each time. It should also confirm that the listener is called after the load has been requested in the accepted case, and that a null listener leaves the run quiet. Finally, a job built with the general constructor and kind 0 should finish without any callback, and an overlay job should still carry kind 1 with its two arguments in their present places.

@@ -2,7 +2,8 @@
  * Runnable that carries one of three jobs chosen by kind, with first and second holding that job's
  * two arguments. Kind 0 checks whether a WebView accepts third-party cookies, may report the
  * result and loads an interstitial if they are accepted. Kind 1 shows an ad overlay, and any other
- * kind forwards an AdErrorParcel through fa1.
+ * kind forwards an AdErrorParcel through fa1. A kind 0 job can also carry a listener that is told
+ * what the cookie check found.
  */
 package ads.signals;
 
@@ -40,11 +41,44 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Told what a kind 0 job found, or null if nobody asked to be told.
+     */
+    private final CookieCheckListener cookieCheckListener;
+
+    /**
+     * What a kind 0 job found out about third-party cookies in its WebView.
+     */
+    public enum CookieOutcome
+    {
+        /** The WebView accepts them, and an interstitial load has been requested. */
+        ACCEPTED,
+
+        /** The cookie manager was asked and the WebView does not accept them. */
+        REFUSED,
+
+        /** There was no cookie manager to ask, so nothing is known about the WebView. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a kind 0 job.
+     */
+    public interface CookieCheckListener
+    {
+        /**
+         * Called at the end of each run, on the thread that runs the job, after any report and
+         * any interstitial load have been issued. Not called if the run throws before that.
+         */
+        void onCookieCheckDone(WebView webview, CookieOutcome outcome);
+    }
+
     public TaskRunnable(int type, Object origin, Object context)
     {
         kind = type;
         first = origin;
         second = context;
+        cookieCheckListener = null;
     }
 
     /**
@@ -55,6 +89,20 @@
         kind = 1;
         second = task;
         first = info;
+        cookieCheckListener = null;
+    }
+
+    /**
+     * Fixes kind to 0 and puts the manager in first and the WebView in second, the order case 0
+     * reads them in. The listener is told the outcome of the check; it may be null, which gives
+     * the same job as the general constructor with kind 0.
+     */
+    public TaskRunnable(SignalsManager manager, WebView webview, CookieCheckListener listener)
+    {
+        kind = 0;
+        first = manager;
+        second = webview;
+        cookieCheckListener = listener;
     }
 
     @Override
@@ -85,6 +133,8 @@
             // Without a cookie manager the value stays 0, so a report says tpc 0 and no
             // interstitial load starts.
             CookieManager cookiemanager = AdLogger.instance.apiLevelProvider.getCookieManager();
+            // The manager is looked at again at the end: without one a listener is told UNAVAILABLE
+            // and not REFUSED, because the WebView was never asked.
             if(cookiemanager != null)
             {
             	thirdPartyCookies = cookiemanager.acceptThirdPartyCookies(webview) ? 1 : 0;
@@ -120,6 +170,23 @@
                 AdLoadListener listener = new AdLoadListener();
                 InterstitialAd.load(context, adUnitId, adrequest, listener);
             }
+            // Last, so that a listener that throws cannot keep the report or the load from
+            // happening.
+            if(cookieCheckListener != null)
+            {
+                CookieOutcome outcome;
+                if(cookiemanager == null)
+                {
+                    outcome = CookieOutcome.UNAVAILABLE;
+                } else if(thirdPartyCookies != 0)
+                {
+                    outcome = CookieOutcome.ACCEPTED;
+                } else
+                {
+                    outcome = CookieOutcome.REFUSED;
+                }
+                cookieCheckListener.onCookieCheckDone(webview, outcome);
+            }
             return;
         }
     }
